The URL shortener's error handler only looks at the outermost layer of a network failure. Timeouts are recognised only when the SocketTimeoutException is the direct cause of the Retrofit error. An "authentication" message is noticed only on the Retrofit error itself. When the transport wraps these failures one level deeper, a timeout is shown to the user as "No Connection" and a credentials problem is shown as a connectivity problem. Classification should look through the whole chain of causes, so the user sees the message that matches what actually went wrong.

Right now handleError does its work only for network errors. It checks cause.getMessage() for the substring "authentication", and if that is absent it checks whether cause.getCause() is a SocketTimeoutException. Anything else becomes a ConnectException with the "No Connection" text. Both checks look at exactly one level: the RetrofitError's own message, and its immediate cause. Nothing below that is inspected.

That is fragile. A network error is built around whatever IOException the HTTP client threw. HTTP stacks commonly wrap the underlying socket failure in a more generic IOException, for example when a read fails partway through a response or when a connection attempt is retried and the last failure is attached as a cause. In that shape the SocketTimeoutException sits at depth two or deeper. The current instanceof test misses it and the user is told there is no connection at all, which is the wrong advice for a slow network.

The authentication check has the same blind spot. The RetrofitError's message probably mirrors the message of the exception it wraps. If that wrapper carries a generic message, or none, while the real "authentication" text sits on an inner exception, the credentials error is never produced.

Here is a concrete case. Say the Retrofit network error wraps an IOException with the message "unexpected end of stream", which in turn has a SocketTimeoutException("Read timed out") as its cause. Today cause.getCause() is the IOException, the instanceof test fails, and the caller gets ConnectException("No Connection. Please verify your internet connection."). With the new lines the walk reaches the SocketTimeoutException at depth two, and the caller gets SocketTimeoutException("Connection Timeout. Please verify your internet connection."). In a second case the outer message is null and an inner exception reads "No authentication challenges found". Today that yields "No Connection"; afterwards it yields "Invalid credentials. Please verify login info."

I am keeping the shape of handleError exactly as it is and only replacing the two inline conditions with two small private static helpers on the handler. One, mentionsAuthentication, walks from the error itself through every getCause() and returns true at the first non-null message containing "authentication". The other, hasTimeoutCause, walks from error.getCause() downward looking for a SocketTimeoutException. It starts at the cause, mirroring today's check, because the RetrofitError is never a SocketTimeoutException itself. The match stays case-sensitive and the priority stays the same: authentication wins over timeout, and timeout wins over the plain connection error. HTTP and conversion errors still come back unchanged, and the replacement exceptions still carry only their fixed messages. Callers like the share popup's callback see the same three exception types and texts as before; only which one they get changes, and only for wrapped failures.

I considered simply adding a second level, cause.getCause().getCause(). That just moves the blind spot one layer down, so a real walk is better. A plain loop until getCause() returns null would be shorter, but initCause can build a cycle between two exceptions. Throwable.getCause() only protects against an exception being its own cause, so I guard the walk with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception types could override equals, and a cycle must be detected by reference. That needs three new java.util imports next to the existing HashMap import. The code keeps the explicit generic arguments and anonymous-class style of the file instead of newer syntax.

Edge cases: a chain that ends in null terminates normally; a cyclic chain stops at the first repeat; a network error with no cause at all now simply skips the timeout loop and falls through to ConnectException as before. A direct SocketTimeoutException cause and an "authentication" message on the RetrofitError itself behave exactly as they do today, because the first iteration of each loop looks at precisely those. The Javadoc on the handler currently describes both checks as single-level, so it has to say that the whole cause chain is searched and that the authentication check takes precedence.

A test should build RetrofitError.networkError instances around nested IOExceptions and pin down several cases. A timeout two levels deep must give a SocketTimeoutException with the timeout text. An inner "authentication" message under a null outer message must give the credentials Exception. A chain containing both must give the credentials error. An unrelated nested IOException must still give ConnectException. A cyclic cause chain must terminate. A further case should confirm that an HTTP error is returned as the same instance.

@@ -7,7 +7,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
@@ -55,19 +58,20 @@
     }
 
     /**
-     * Only network errors are rewritten. A message containing "authentication" (case-sensitive)
-     * becomes a credentials error, a SocketTimeoutException cause becomes a timeout error, and any
-     * other network error becomes a ConnectException. HTTP and conversion errors come back
-     * unchanged. The replacement exceptions carry only a fixed message, not the original error.
+     * Only network errors are rewritten. The whole cause chain is searched: a message containing
+     * "authentication" (case-sensitive) anywhere in it becomes a credentials error, otherwise a
+     * SocketTimeoutException anywhere below the error becomes a timeout error, and any other
+     * network error becomes a ConnectException. HTTP and conversion errors come back unchanged.
+     * The replacement exceptions carry only a fixed message, not the original error.
      */
     static final class UrlShortenerErrorHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError cause) {
             if (cause.isNetworkError()) {
-                if (cause.getMessage() != null && cause.getMessage().contains("authentication")) {
+                if (mentionsAuthentication(cause)) {
                     return new Exception("Invalid credentials. Please verify login info.");
                 } else {
-                    if (cause.getCause() instanceof SocketTimeoutException) {
+                    if (hasTimeoutCause(cause)) {
                         return new SocketTimeoutException("Connection Timeout. Please verify your internet connection.");
                     } else {
                         return new ConnectException("No Connection. Please verify your internet connection.");
@@ -76,5 +80,32 @@
             }
             return cause;
         }
+
+        /**
+         * Walks from the error itself through its causes, stopping at the first repeated throwable.
+         */
+        private static boolean mentionsAuthentication(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+                String message = current.getMessage();
+                if (message != null && message.contains("authentication")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks the causes below the error, stopping at the first repeated throwable.
+         */
+        private static boolean hasTimeoutCause(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = error.getCause(); current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
